The voice settings adapter ties each switch row to its listener and its preference key in two places that must agree. There are six separate listener fields, each with its own setter, and a six-way switch in getView that repeats the same two calls with a different listener and key. Adding a prompt, or checking which key row 5 reads, means changing several spots that can drift apart. Make the row-to-key and row-to-listener pairing live in one place, with identical behaviour: same setters, same keys, same images, and rows past the last key left untouched.

Today the adapter keeps six private listener fields, one for each voice prompt. Each is filled by its own public setter. getView then runs a switch on position with six cases. Every case does the same two things: it calls setOnClickListener on switch_image with one of those fields, and it calls showSwitchState with a string key. Only the field and the key change from case to case. The pairing of position, listener and key is therefore spread over the field declarations, the setters and the switch body. Nothing in one place states that row 4 means "voice_parking" and the parking listener.

That spread is the weakness. The one irregular pairing sits at the end of the switch and is explained only by a comment: row 5 uses the tkphotos listener together with the "voice_voicewakeup_snapshot" key. To add a seventh prompt, a maintainer needs a new field, a new setter and a new case, and the case has to name the right field and the right key. Forgetting the field in the case still compiles and quietly leaves a switch with no handler.

I want the key for each row to live in one ordered table and the listener for each row in one array indexed the same way. Then getView does a single lookup. The six-way switch becomes one bounds check and two calls. A short comment next to the key table carries the row 5 remark, which is where a reader looking for keys will look.

The setters have to stay exactly as they are. The activity builds the adapter from the machine_voice_array string array and then calls setVoice_gps_listener, setVoice_a_snapshot_listener, setVoice_g_snapshot_listener, setVoice_m_snapshot_listener, setVoice_parking_Listener and setVoice_voice_tkphotos_Listener, each with a new instance of the matching nested listener class. Those setter names, with their odd capitalisation, and their typed parameters remain. Only their bodies change: each stores its argument into the listener array at its row's index. Each setter writes to one slot, so a reader sees which row it serves. For that reason I give the six indices named constants instead of bare 0 to 5.

The array element type is View.OnClickListener. That is safe because every one of these listeners is already handed directly to ImageView.setOnClickListener, which accepts only a View.OnClickListener. Each nested listener type must therefore already be assignable to it. View is already imported, so no new import is needed. I make the array final and size it from the key table's length. Listeners and keys then cannot disagree on how many switch rows exist.

I considered keeping the six typed fields and adding a small helper that returns the field for a position. That still needs a six-way switch, just moved elsewhere, so it removes nothing. I also considered a map from key to listener. Rows are addressed by position, though, and the key order is what decides which title gets which switch, so an indexed array states that relationship more directly. A small row class holding a key and a listener would also work, but it adds a type to cover what two parallel arrays with one shared length already cover.

The new getView keeps the fresh inflation and view lookups as they are. After setting the title, it checks whether position is less than SWITCH_KEYS.length. If so, it sets the click listener from the array and calls showSwitchState with the key from the table. The old switch had no default branch, so positions from 6 upward got no handler and no call to showSwitchState. The bound check keeps exactly that: such rows show a title and a switch with the layout's default drawable. The comment above the check now says "past the last key" instead of "past 5", which stays true if the table grows.

Null listeners behave as before. If the activity had not yet called a setter when a row is drawn, the old field was null and setOnClickListener received null. Now the array slot is null, which is its initial value, and setOnClickListener receives null in the same way. The field comment about a null listener leaving the switch without a handler still holds, so I keep it on the array.

While I am in this code, showSwitchState has a small duplication of its own. Both branches call setImageDrawable with context.getResources().getDrawable, and they differ only in the resource id. I choose the id with a conditional, switch_on when value.equalsIgnoreCase("1") and switch_off otherwise, and then make the call once. The outer null check stays. A missing key still leaves the image alone, and the comment above it still describes the behaviour correctly. The ids are plain ints, so the conditional works even if the resource class is not made of compile-time constants.

Here are two examples, one active row and one bare row. Take position 3 with "1" stored under "voice_m_snapshot". Today the case 3 branch attaches voice_m_snapshot_listener, and showSwitchState reads "1" and sets switch_on. After the change, switchListeners[3] holds the instance that setVoice_m_snapshot_listener stored, SWITCH_KEYS[3] is "voice_m_snapshot", the stored "1" selects R.drawable.switch_on, and the result is the same. Now take position 6, if a title array ever had seven entries. Today no case matches, so the switch keeps its default drawable and has no handler. After the change, 6 is not less than 6, so the block is skipped and the result is identical.

Row 5 is the case most likely to go wrong, so I checked it separately. Before, case 5 attached voice_voice_tkphotos_Listener and read "voice_voicewakeup_snapshot". Now setVoice_voice_tkphotos_Listener writes to index ROW_TKPHOTOS, which is 5, and the sixth entry of SWITCH_KEYS is "voice_voicewakeup_snapshot". The key strings are stored preference names that the settings screen and saved data rely on, so I copy all six exactly and change none.

Nothing else in the class refers to the removed fields. They were private, so no other file can depend on them. getCount, getItem, getItemId and setTitles stay as they are. The file header comment describes rows 0 to 5 with six listeners, and that remains accurate.

A test would build the adapter with six titles, set a distinct listener through each of the six setters, and store a mix of "1", "0" and nothing under the six keys. It would then check that each position's switch carries the listener from the matching setter and shows switch_on, switch_off or the default image as expected. Row 5 needs its own assertion for the voicewakeup key. A seventh title should produce a row whose switch has no click listener.

@@ -21,6 +21,27 @@
 public class VoiceAdapter extends BaseAdapter {
 
     /**
+     * Preference key read for each row's switch, indexed by row position. Row 5 pairs the tkphotos
+     * listener with the "voice_voicewakeup_snapshot" key. Rows at or past the end of this array
+     * show only a title and a switch with the layout's default image and no handler.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "voice_gps",
+            "voice_a_snapshot",
+            "voice_g_snapshot",
+            "voice_m_snapshot",
+            "voice_parking",
+            "voice_voicewakeup_snapshot"
+    };
+
+    private static final int ROW_GPS = 0;
+    private static final int ROW_A_SNAPSHOT = 1;
+    private static final int ROW_G_SNAPSHOT = 2;
+    private static final int ROW_M_SNAPSHOT = 3;
+    private static final int ROW_PARKING = 4;
+    private static final int ROW_TKPHOTOS = 5;
+
+    /**
      * The array's length is the row count. It is set by the constructor or setTitles, and a list
      * already on screen only shows new titles when it next redraws, such as after
      * notifyDataSetChanged.
@@ -32,21 +53,16 @@
 
     /**
      * Each listener goes straight to setOnClickListener on its row's switch; one that is null when
-     * its row is drawn leaves that switch with no click handler.
+     * its row is drawn leaves that switch with no click handler. Indexed like SWITCH_KEYS.
      */
-    private activity_machine_voice_setting.voice_a_snapshot_Listener voice_a_snapshot_listener;
-    private activity_machine_voice_setting.voice_g_snapshot_Listener voice_g_snapshot_listener;
-    private activity_machine_voice_setting.voice_gps_Listener voice_gps_listener;
-    private activity_machine_voice_setting.voice_m_snapshot_Listener voice_m_snapshot_listener;
-    private activity_machine_voice_setting.voice_parking_Listener voice_parking_Listener;
-    private activity_machine_voice_setting.voice_voice_tkphotos_Listener voice_voice_tkphotos_Listener;
+    private final View.OnClickListener[] switchListeners = new View.OnClickListener[SWITCH_KEYS.length];
 
     public void setVoice_parking_Listener(activity_machine_voice_setting.voice_parking_Listener voice_parking_Listener) {
-        this.voice_parking_Listener = voice_parking_Listener;
+        switchListeners[ROW_PARKING] = voice_parking_Listener;
     }
 
     public void setVoice_voice_tkphotos_Listener(activity_machine_voice_setting.voice_voice_tkphotos_Listener voice_voice_tkphotos_Listener) {
-        this.voice_voice_tkphotos_Listener = voice_voice_tkphotos_Listener;
+        switchListeners[ROW_TKPHOTOS] = voice_voice_tkphotos_Listener;
     }
 
     public VoiceAdapter(Context context, String[] titles) {
@@ -60,19 +76,19 @@
     }
 
     public void setVoice_a_snapshot_listener(activity_machine_voice_setting.voice_a_snapshot_Listener voice_a_snapshot_listener) {
-        this.voice_a_snapshot_listener = voice_a_snapshot_listener;
+        switchListeners[ROW_A_SNAPSHOT] = voice_a_snapshot_listener;
     }
 
     public void setVoice_g_snapshot_listener(activity_machine_voice_setting.voice_g_snapshot_Listener voice_g_snapshot_listener) {
-        this.voice_g_snapshot_listener = voice_g_snapshot_listener;
+        switchListeners[ROW_G_SNAPSHOT] = voice_g_snapshot_listener;
     }
 
     public void setVoice_gps_listener(activity_machine_voice_setting.voice_gps_Listener voice_gps_listener) {
-        this.voice_gps_listener = voice_gps_listener;
+        switchListeners[ROW_GPS] = voice_gps_listener;
     }
 
     public void setVoice_m_snapshot_listener(activity_machine_voice_setting.voice_m_snapshot_Listener voice_m_snapshot_listener) {
-        this.voice_m_snapshot_listener = voice_m_snapshot_listener;
+        switchListeners[ROW_M_SNAPSHOT] = voice_m_snapshot_listener;
     }
 
     @Override
@@ -102,35 +118,12 @@
         ImageView arrawimage = view.findViewById(R.id.right_arrow);
         arrawimage.setVisibility(View.GONE);
         tv_title.setText(titles[position]);
-        // Each position pairs one listener with one preference key; row 5 uses the tkphotos
-        // listener with the "voice_voicewakeup_snapshot" key. Positions past 5 show only a title
-        // and a switch with the layout's default image and no handler.
-        switch (position) {
-            case 0:
-                switch_image.setOnClickListener(voice_gps_listener);
-                showSwitchState(switch_image, "voice_gps");
-
-                break;
-            case 1:
-                switch_image.setOnClickListener(voice_a_snapshot_listener);
-                showSwitchState(switch_image, "voice_a_snapshot");
-                break;
-            case 2:
-                switch_image.setOnClickListener(voice_g_snapshot_listener);
-                showSwitchState(switch_image, "voice_g_snapshot");
-                break;
-            case 3:
-                switch_image.setOnClickListener(voice_m_snapshot_listener);
-                showSwitchState(switch_image, "voice_m_snapshot");
-                break;
-            case 4:
-                switch_image.setOnClickListener(voice_parking_Listener);
-                showSwitchState(switch_image, "voice_parking");
-                break;
-            case 5:
-                switch_image.setOnClickListener(voice_voice_tkphotos_Listener);
-                showSwitchState(switch_image, "voice_voicewakeup_snapshot");
-                break;
+        // Each position pairs one listener with one preference key from SWITCH_KEYS. Positions
+        // past the last key show only a title and a switch with the layout's default image and
+        // no handler.
+        if (position < SWITCH_KEYS.length) {
+            switch_image.setOnClickListener(switchListeners[position]);
+            showSwitchState(switch_image, SWITCH_KEYS[position]);
         }
 
         return view;
@@ -143,12 +136,8 @@
         String value = preferencesUtil.getString(key, null);
 
         if (value != null) {
-
-            if (value.equalsIgnoreCase("1")) {
-                switch_yanzheng.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                switch_yanzheng.setImageDrawable(context.getResources().getDrawable(R.drawable.switch_off));
-            }
+            int drawableId = value.equalsIgnoreCase("1") ? R.drawable.switch_on : R.drawable.switch_off;
+            switch_yanzheng.setImageDrawable(context.getResources().getDrawable(drawableId));
         }
     }
 }
